The answer result screen has no way to recover when loading fails. If the request errors out, a toast appears and the screen keeps its placeholder text for good, with nothing to do but leave. If the server answers with a non-zero error code, the screen just as silently keeps the placeholders and never shows the server's message. The two request paths also carry two copies of the same parsing and display code. Wanted: failures leave the screen in a state the user can retry with a tap, server rejections show the server's message, and both paths share one display routine.

Right now the activity reads the int extra "result" in onCreate and chooses between two requests. A value of 10 calls getPrizeCorrectInfo, which sends only the token to the detection_correct action. Any other value calls getPrizeCorrect, which sends the token and the count as "number" to correct_submit. Each method has its own anonymous success listener. Both listeners re-decode the response from ISO-8859-1 bytes to UTF-8 into the requese field, parse it into a ResultVo with fastjson, and fill number, title and relut_info only when getErrorCode() is 0. The two listeners match line for line except for their comments.

Each error listener shows a toast with the Volley error message and calls m_customProgrssDialog.dlgs_dimss(), and nothing more. Once the toast fades, the screen shows the layout's placeholder text with nothing to act on. The only wired click is the back button. A user on a flaky connection has to leave and come back through whichever screen launched this one. This activity is started both from FindYouJiangActivity and from FragmentSearch, so the failed state can come up from either entry.

The non-zero error code case is quieter still. The comment above the check says so directly: any other code leaves the text from the layout in place. The server probably sends a reason in errorMsg for those codes, since on success the same field is used as the title. That reason never reaches the user. The same gap hides one crash path. If the decoding catch fires, requese stays null, or on a second pass keeps the previous response. fastjson returns null for a null text, and question.getErrorCode() then throws.

So I want three things, and they are really one: a single place that turns a response into screen state, with a real failure state the user can leave by tapping.

First, the duplicated body moves into one private method, showResponse(String). Both success listeners shrink to a single call. Then a rejection message or a retry hook can't end up on one path and not the other, which is easy to get wrong when two copies are kept in sync by hand. I keep the re-decoding exactly as it is: same charsets, same catch that prints the stack trace. The server's encoding behaviour is not mine to change here. Before the try I set requese to null, so a failed decode can't fall back on the text from an earlier attempt. A null from parseObject then counts as a failure, not a crash.

Second, the choice between the two requests moves out of onCreate into loadResult(). The condition stays result == 10 against the same two methods. This is what a retry calls. The outcome is identical whether it runs from onCreate or from a tap, and the submit path keeps sending the same String.valueOf(result) as "number". loadResult also clears the failure flag, so a second tap while a retry is in flight does nothing.

Third, the failure state. I add a private boolean loadFailed and a small showRetry() that sets it and writes a "load failed, tap to retry" line into relut_info. I use relut_info because it is already the long summary line and it sits in the middle of the result area, so a prompt there is where the eye lands. initView registers the activity as its click listener, and onClick gets a case for R.id.relut_info that calls loadResult only when loadFailed is true. After a successful load the summary line is inert, as it is today. The switch already uses R.id constants as case labels, so one more label is consistent with it.

Another option would be a dialog with a retry button, or a separate retry view in the layout. But the layout isn't part of this change, and a dialog would stack on top of the custom progress dialog, which getJsonson probably shows. Reusing an existing view with a clear prompt keeps the change inside this class.

Which outcomes earn a retry needs care. A Volley error keeps its toast and its dlgs_dimss() call exactly as now. Only showRetry() comes after them, since the request never got a usable answer. A response that can't be used also gets a retry: either the parse yields null, or errorCode is 0 but getRs() is null, which would otherwise throw on getScore(). A non-zero errorCode is a deliberate rejection from the server. I show its errorMsg with ToastUtil.showLongToast, the same helper the error listener already uses, and leave the placeholders as they are. Offering a retry there would invite the user to resubmit to correct_submit against a server that already said no, and that call may well have side effects on the award. I rewrite the comment about non-zero codes to describe this, because its current wording would no longer be true.

The progress dialog stays exactly as it is. The comment in getPrizeCorrect says the error path dismisses it and the success path does not. Both statements stay true, because the success listener only calls showResponse and showResponse never touches the dialog. Dismissal on success is probably handled inside getJsonson, and I don't want to guess at that.

Take a first example: the launching Intent carries result 7, and the request fails with a timeout. Today the toast shows the Volley message, the dialog is dismissed, and the screen keeps its placeholder text with only the back button working. Afterwards the same toast and dismissal happen. Then relut_info reads 加载失败，点击重试 and loadFailed is true. A tap calls loadResult, which clears the flag and calls getPrizeCorrect again with number "7". If that succeeds, the summary line is overwritten with the normal text and further taps do nothing.

A second example: result is 10, and the server answers detection_correct with errorCode 1 and some errorMsg. Today nothing on screen changes and nothing is said. Afterwards the errorMsg appears as a long toast and the placeholders remain. loadFailed stays false, so tapping the summary does nothing. With errorCode 0 and a populated rs, both today and afterwards, number gets the score followed by 分, title gets errorMsg, and relut_info gets the same concatenated sentence as before, character for character.

Nothing that callers depend on moves. onCreate reads the same extra, and getPrizeCorrect and getPrizeCorrectInfo keep their names and public visibility. The request URLs and parameters are untouched, so the server sees exactly what it sees now.

A test on this should pin down four things. First, a Volley error leaves relut_info showing the retry prompt and a click re-issues the same action with the same "number". Second, a non-zero errorCode shows errorMsg and a click on the summary sends no request. Third, a zero errorCode with rs present fills the three views with the same strings as today and leaves the summary inert. Fourth, a null parse result or a missing rs shows the retry prompt instead of throwing.

@@ -56,6 +56,10 @@
 	 * 结果
 	 */
 	private TextView relut_info;
+	/**
+	 * 请求失败后为true，此时点击结果文字可重新请求
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,19 @@
 		// 初始化View
 		initView();
 		// 服务器请求数据
+		loadResult();
+	}
+
+	/**
+	 * 按答题结果选择请求：为10时请求检测结果，否则提交答对题数
+	 */
+	private void loadResult() {
+		loadFailed = false;
 		if (result == 10) {
 			getPrizeCorrectInfo();
 		} else {
 			getPrizeCorrect();
 		}
-
 	}
 
 	/**
@@ -92,6 +103,8 @@
 		title = (TextView) findViewById(R.id.title);
 		// 结果
 		relut_info = (TextView) findViewById(R.id.relut_info);
+		// 请求失败后点击结果文字重试
+		relut_info.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +114,12 @@
 		case R.id.af_market_tv_bank:
 			this.finish();
 			break;
+		// 结果文字，请求失败后点击重试
+		case R.id.relut_info:
+			if (loadFailed) {
+				loadResult();
+			}
+			break;
 		default:
 			break;
 		}
@@ -126,41 +145,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								ResultVo question;
-								try {
-									// Same re-decoding as the draw screen: the chars are turned
-									// back into ISO-8859-1 bytes, which are then read as UTF-8.
-									requese = new String(response
-											.getBytes("iso-8859-1"), "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								question = JSONObject.parseObject(requese,
-										ResultVo.class);
-								// Only errorCode 0 updates the views; any other code leaves the
-								// text from the layout in place.
-								if (question.getErrorCode() == 0) {
-									number.setText(String.valueOf(question
-											.getRs().getScore())
-											+ "\u5206");
-									// The title shows the server's errorMsg field, not a fixed
-									// string.
-									title.setText(question.getErrorMsg());
-									// Builds the summary from the day's correct count, the score,
-									// the week's correct count and the ranking, placed between
-									// fixed text pieces.
-									relut_info.setText("\u4eca\u65e5\u60a8\u5171\u7b54\u5bf9"
-											+ question.getRs().getNumber()
-											+ "\u9053\u9898,\u8d62\u5f97"
-											+ question.getRs().getScore()
-											+ "\u91d1\u5e01,\u4f60\u672c\u5468\u5171\u7b54\u5bf9"
-											+ question.getRs()
-													.getTitle_number()
-											+ "\u9053\u9898\uff0c\u6392\u540d\u7b2c"
-											+ question.getRs()
-													.getRanking()
-											+ "\u540d");
-								}
+								// Decoding, parsing and display are shared with
+								// getPrizeCorrectInfo.
+								showResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
@@ -173,6 +160,7 @@
 								// The error path dismisses the progress dialog here; the success
 								// path makes no such call.
 								m_customProgrssDialog.dlgs_dimss();
+								showRetry();
 							}
 						});
 	}
@@ -195,35 +183,9 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								ResultVo question;
-								try {
-									requese = new String(response
-											.getBytes("iso-8859-1"), "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								question = JSONObject.parseObject(requese,
-										ResultVo.class);
-								// On success it fills the views exactly as getPrizeCorrect does,
-								// from the same ResultVo fields.
-								if (question.getErrorCode() == 0) {
-									number.setText(String.valueOf(question
-											.getRs().getScore())
-											+ "\u5206");
-									title.setText(question.getErrorMsg());
-									relut_info.setText("\u4eca\u65e5\u60a8\u5171\u7b54\u5bf9"
-											+ question.getRs().getNumber()
-											+ "\u9053\u9898,\u8d62\u5f97"
-											+ question.getRs().getScore()
-											+ "\u91d1\u5e01,\u4f60\u672c\u5468\u5171\u7b54\u5bf9"
-											+ question.getRs()
-													.getTitle_number()
-											+ "\u9053\u9898\uff0c\u6392\u540d\u7b2c"
-											+ question.getRs()
-													.getRanking()
-											+ "\u540d");
-								}
-
+								// Fills the views exactly as getPrizeCorrect does, through the
+								// same shared method.
+								showResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
@@ -234,7 +196,61 @@
 										error.getMessage());
 
 								m_customProgrssDialog.dlgs_dimss();
+								showRetry();
 							}
 						});
 	}
+
+	/**
+	 * 解析服务器返回并显示结果，两个请求共用
+	 */
+	private void showResponse(String response) {
+		ResultVo question;
+		requese = null;
+		try {
+			// Same re-decoding as the draw screen: the chars are turned
+			// back into ISO-8859-1 bytes, which are then read as UTF-8.
+			requese = new String(response.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		question = JSONObject.parseObject(requese, ResultVo.class);
+		if (question == null) {
+			showRetry();
+			return;
+		}
+		// A non-zero errorCode keeps the text from the layout and shows the
+		// server's errorMsg; no retry is offered for a rejection.
+		if (question.getErrorCode() != 0) {
+			ToastUtil.showLongToast(FindContinueToAnswerActivity.this,
+					question.getErrorMsg());
+			return;
+		}
+		if (question.getRs() == null) {
+			showRetry();
+			return;
+		}
+		number.setText(String.valueOf(question.getRs().getScore()) + "\u5206");
+		// The title shows the server's errorMsg field, not a fixed string.
+		title.setText(question.getErrorMsg());
+		// Builds the summary from the day's correct count, the score, the
+		// week's correct count and the ranking, placed between fixed text
+		// pieces.
+		relut_info.setText("\u4eca\u65e5\u60a8\u5171\u7b54\u5bf9"
+				+ question.getRs().getNumber()
+				+ "\u9053\u9898,\u8d62\u5f97"
+				+ question.getRs().getScore()
+				+ "\u91d1\u5e01,\u4f60\u672c\u5468\u5171\u7b54\u5bf9"
+				+ question.getRs().getTitle_number()
+				+ "\u9053\u9898\uff0c\u6392\u540d\u7b2c"
+				+ question.getRs().getRanking() + "\u540d");
+	}
+
+	/**
+	 * 请求失败，提示点击结果文字重试
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		relut_info.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+	}
 }
